HandlerManager carries the same code twice in two places. The UI and background handler classes are identical except for the looper they bind to and the owner callback they invoke. The send overloads that take a what code and a data object each repeat the same three lines to fill a pooled message. Any fix to the handler dispatch or to message filling now has to be made twice and kept in step. The class should express each of these once, with no change to which thread runs a message or to what subclasses receive.

The manager keeps two handlers. One is a `UiHandler`, built with the no-argument Handler constructor, so it binds to the looper of whichever thread calls `oncreate`. The other is a `BackgroundHandler`, built on the looper of a freshly started `HandlerThread`. Each handler holds its owner through a `WeakReference` and overrides `handleMessage`. Each method body calls `super.handleMessage`, checks the reference and forwards the message. The only differences are the super constructor call and whether the target is `handleUiMessage` or `handleBackgroundMessage`. That gives two static classes of about fifteen lines each that differ in four lines.

The send side has the same problem. Four overloads take `what` and `data`: UI with and without delay, and background with and without delay. All four obtain a message from the matching handler, assign `what`, assign `obj`, then hand it to the `Message`-taking overload. The two middle lines are identical in every copy.

For the handlers I want a single private static `OwnerHandler`. The catch is the looper. The UI handler deliberately relies on the no-argument constructor. On a thread with no looper, that constructor fails at construction with the platform's "Looper.prepare()" error. I don't want to swap that for `super(Looper.myLooper())`, because a null looper behaves differently at construction. So `OwnerHandler` gets two constructors. The one without a looper calls the implicit no-argument super constructor and marks itself as the UI handler. The one with a looper calls `super(looper)` and marks itself as the background handler. A final boolean decides the dispatch in `handleMessage`. I considered keeping two subclasses over a shared abstract base with an abstract dispatch hook. That still leaves two classes for a two-way choice, so one class with a flag is simpler.

While merging `handleMessage` I read the weak reference once into a local, instead of calling `get()` for the check and again for the call. The old code could in principle see a live owner on the first `get()` and null on the second, which would throw a NullPointerException on the handler thread. Reading once closes that gap. Otherwise the rule is unchanged: a collected owner means the message is ignored.

For message filling, a private static helper takes the obtained message plus `what` and `data`, assigns both fields and returns the message. Each of the four overloads becomes a single line that passes the helper's result to the existing `Message`-taking overload. Those overloads still go through `obtainUiMessage()` and `obtainBackgroundMessage()` rather than the fields directly. That keeps the pooled, pre-targeted message the javadoc on `sendUiMessage(int, Object)` promises, and it keeps any override of those public methods in effect.

Other places need to follow. The field `mBackgroundHandler` is typed as `BackgroundHandler`, and that class disappears, so the field becomes a plain `Handler` like `mUiHandler`. `onDestroy` only calls `getLooper()` on it, which `Handler` provides. In `oncreate`, both constructions switch to `OwnerHandler`. The comment there about the no-argument constructor has to be reworded so it describes the looper-less `OwnerHandler` constructor, without claiming anything about a class that no longer exists. The worker thread naming and the start order stay exactly as they are.

Callers are unaffected. The fragment base class builds an anonymous subclass, calls `oncreate` and `onDestroy`, and uses every send and obtain overload. Every signature it uses stays public and unchanged. The handler classes and fields are private, so nothing outside depends on them.

An example: `sendBackgroundMessage(3, "x")`. Today it obtains a message from the background handler, sets `what` to 3 and `obj` to "x", and sends it. The worker looper delivers it to `BackgroundHandler.handleMessage`, which calls `handleBackgroundMessage` with that message. Afterwards the message is obtained the same way and filled by the helper with what 3 and obj "x". It then lands in `OwnerHandler.handleMessage` with the flag false, which calls `handleBackgroundMessage`. Likewise `sendUiMessage(7, "y", 500)` today sends a message with what 7 and obj "y" after 500 ms on the `oncreate` thread. It still does so, and it now reaches `handleUiMessage` through the flag-true instance.

Edge cases: `onDestroy` before `oncreate` still finds `mBackgroundHandler` null and skips the quit. Sends before `oncreate` still throw a NullPointerException on the null field, as the field comment says. Calling `oncreate` on a thread without a looper still fails inside the Handler constructor, because the implicit super call is the same one as before.

A test should pin down routing. A message sent through each family must reach the matching abstract method, and background messages must run on the thread named "activity worker:" plus the simple class name. Messages sent with data must arrive with the given `what` and `obj`, with and without delay. After the owner becomes unreachable, a delivered message must not throw.

@@ -24,7 +24,7 @@
      * NullPointerException.
      */
     private Handler mUiHandler;
-    private BackgroundHandler mBackgroundHandler;
+    private Handler mBackgroundHandler;
     private HandlerThread mHandlerThread;
 
     public void sendUiMessage(Message message) {
@@ -36,10 +36,7 @@
      * already targets that handler.
      */
     public void sendUiMessage(int what, Object data) {
-        Message message = obtainUiMessage();
-        message.what = what;
-        message.obj = data;
-        sendUiMessage(message);
+        sendUiMessage(fillMessage(obtainUiMessage(), what, data));
     }
 
     public void sendUiMessage(int what) {
@@ -51,10 +48,7 @@
     }
 
     public void sendUiMessage(int what, Object data, long delay) {
-        Message message = obtainUiMessage();
-        message.what = what;
-        message.obj = data;
-        sendUiMessage(message, delay);
+        sendUiMessage(fillMessage(obtainUiMessage(), what, data), delay);
     }
 
     public void sendUiMessage(Message message, long delay) {
@@ -66,14 +60,20 @@
     }
 
     public void sendBackgroundMessage(int what, Object data, long delay) {
-        Message message = obtainBackgroundMessage();
-        message.what = what;
-        message.obj = data;
-        sendBackgroundMessage(message, delay);
+        sendBackgroundMessage(fillMessage(obtainBackgroundMessage(), what, data), delay);
     }
 
     public Message obtainUiMessage() {
         return mUiHandler.obtainMessage();
+    }
+
+    /**
+     * Sets what and obj on an already obtained message and returns the same message.
+     */
+    private static Message fillMessage(Message message, int what, Object data) {
+        message.what = what;
+        message.obj = data;
+        return message;
     }
 
     public void sendBackgroundMessage(Message message) {
@@ -81,10 +81,7 @@
     }
 
     public void sendBackgroundMessage(int what, Object data) {
-        Message message = obtainBackgroundMessage();
-        message.what = what;
-        message.obj = data;
-        sendBackgroundMessage(message);
+        sendBackgroundMessage(fillMessage(obtainBackgroundMessage(), what, data));
     }
 
     public void sendBackgroundMessage(int what) {
@@ -104,10 +101,10 @@
         // name is "activity worker:SettingsPage".
         mHandlerThread = new HandlerThread("activity worker:" + this.getClass().getSimpleName());
         mHandlerThread.start();
-        mBackgroundHandler = new BackgroundHandler(this, mHandlerThread.getLooper());
-        // The no-argument Handler constructor binds to the calling thread's looper, so "UI"
-        // messages run on whichever thread called oncreate, and that thread must have a looper.
-        mUiHandler = new UiHandler(HandlerManager.this);
+        mBackgroundHandler = new OwnerHandler(this, mHandlerThread.getLooper());
+        // The UI handler is built without a looper, so it binds to the calling thread's looper:
+        // "UI" messages run on whichever thread called oncreate, and that thread must have a looper.
+        mUiHandler = new OwnerHandler(HandlerManager.this);
     }
 
     public void onDestroy() {
@@ -123,35 +120,38 @@
      * Holds its owner weakly, so queued messages don't keep the manager reachable; once the owner
      * is collected, its messages are ignored.
      */
-    private static class UiHandler extends Handler {
-        private WeakReference<HandlerManager> mOwnerReference;
+    private static class OwnerHandler extends Handler {
+        private final WeakReference<HandlerManager> mOwnerReference;
+        private final boolean mUi;
 
-        public UiHandler(HandlerManager owner) {
+        /**
+         * Binds to the calling thread's looper and passes messages to handleUiMessage.
+         */
+        OwnerHandler(HandlerManager owner) {
             mOwnerReference = new WeakReference<HandlerManager>(owner);
+            mUi = true;
+        }
+
+        /**
+         * Binds to the given looper and passes messages to handleBackgroundMessage.
+         */
+        OwnerHandler(HandlerManager owner, Looper looper) {
+            super(looper);
+            mOwnerReference = new WeakReference<HandlerManager>(owner);
+            mUi = false;
         }
 
         @Override
         public void handleMessage(final Message message) {
             super.handleMessage(message);
-            if (mOwnerReference.get() != null) {
-                mOwnerReference.get().handleUiMessage(message);
+            HandlerManager owner = mOwnerReference.get();
+            if (owner == null) {
+                return;
             }
-        }
-    }
-
-    private static class BackgroundHandler extends Handler {
-        private WeakReference<HandlerManager> mOwnerReference;
-
-        BackgroundHandler(HandlerManager owner, Looper looper) {
-            super(looper);
-            mOwnerReference = new WeakReference<HandlerManager>(owner);
-        }
-
-        @Override
-        public void handleMessage(final Message message) {
-            super.handleMessage(message);
-            if (mOwnerReference.get() != null) {
-                mOwnerReference.get().handleBackgroundMessage(message);
+            if (mUi) {
+                owner.handleUiMessage(message);
+            } else {
+                owner.handleBackgroundMessage(message);
             }
         }
     }
